The decoders here cover unsigned, scaled and signed 16-bit values and a plain 0-255 percent scale. Many readings, though, need an offset as well as a factor: temperatures that start at -40 degrees, fuel trims centred on 128, and timing advance in half degrees above -64. Today every caller has to do that shift itself, which invites mistakes and scatters the formulas. The shared decoding code should support these offset-based readings directly, for both single bytes and 16-bit words. Every existing call must keep returning exactly what it returns today.

The class is a bag of static decoders. `percentOf` maps a byte in 0-255 to 0-100 percent. `decodeValue` joins two bytes into an unsigned 16-bit number, high byte first. `decodeScaledValue` multiplies that word by a factor. `decodeSignedValue` applies a two's complement step to the word before multiplying. All three word decoders fall back to joined text when they get fewer than two bytes. So every formula the class can express today has the shape "raw times factor". Nothing here can say "raw times factor plus offset".

That is a real gap for this kind of data. Coolant and intake temperatures arrive as a byte where 0 means -40 degrees. Short and long fuel trims arrive as a byte centred on 128, where 128 is no correction. Timing advance arrives in half degrees above -64. Catalyst temperatures arrive as a word in tenths of a degree, again above -40. With only the current helpers, a caller has to compute these by hand or take a scaled value and shift it afterwards. For the word decoders, shifting afterwards is awkward because they may return a `TextValue` rather than a number.

In the program, the 16-bit decoders are called with factors like 0.25, 0.05, 0.1, 1/128 and 0.001, always as (bytes, factor). Those calls must keep compiling and keep producing the same numbers. That rules out changing the existing signatures. It points to adding an offset-aware form next to each one.

For the two word decoders, I add a three-argument overload taking `offset`, and the current two-argument method delegates to it with `0.0f`. I prefer this to copying the body into a second method. The text fallback, the byte order and the sign step then live in one place. The alternative would be a separate `decodeOffsetValue` family. That would repeat the `arrayList.size() < 2` check and the word assembly a fourth and fifth time, and the class already repeats them three times.

Delegating with zero has to be exactly neutral. The new return computes `(word * f) + offset`, and adding `0.0f` to a finite float returns the same float. The one exception is that -0.0 plus 0.0 gives +0.0. A negative zero could only come from a zero word times a negative factor, and every factor passed today is positive, so no current result changes. The text fallback branch is untouched. Callers with one byte still get the joined text, and nothing with fewer than two bytes reaches the arithmetic.

Here is an example under the present lines. `decodeScaledValue` with [3, 232] and 0.1 gives 100, because 3 × 256 + 232 is 1000. A caller reading a catalyst temperature would then have to subtract 40 itself. Under the new lines, the same bytes with 0.1 and the temperature offset give 60 in one call. The two-argument call still gives 100. For the signed decoder, [255, 254] with 1.0 still gives -2. With 0.5 and an offset of 10 it gives -1 plus 10, which is 9.

For single bytes there is nothing to overload, since `percentOf` takes an int and has no factor. I add three small helpers next to it. `offsetValue(v, f, offset)` is the general form, byte times factor plus offset. `signedPercentOf` maps a byte centred on 128 to a signed percent, using (v - 128) × 100 / 128. `temperatureOf` is `offsetValue` with factor 1 and the -40 offset. `temperatureOf` earns its place because that exact formula recurs for several readings. A name at the call site is clearer than a bare -40.

I considered folding the centred percent into `percentOf` behind a flag. But `percentOf` has a documented contract, "0-255 to 0-100 percent", and a boolean argument would make calls harder to read. A separate method leaves that contract alone.

The two offsets, -40 for temperatures and -64 for timing advance, become named public fields next to `hexPrefixes`. A caller of the word decoders can then pass the temperature offset without a magic number. I name them in camelCase, `temperatureOffset` and `timingOffset`, to match `hexPrefixes`. A different constant style would stand out in this class. They are plain `float` so they fit the `offset` parameter without a cast.

The arithmetic of `signedPercentOf` at its edges: 128 gives exactly 0, 0 gives exactly -100, and 255 gives 127 × 100 / 128, which is 99.21875, so the top end is just under 100. That asymmetry is intended for this encoding, and the javadoc says so, so nobody mistakes it for a rounding bug. `offsetValue(20, 0.5f, timingOffset)` gives 10 minus 64, which is -54. `temperatureOf(90)` gives 50, and `temperatureOf(0)` gives -40. None of these helpers range-check the byte, just as `percentOf` does not. Values outside 0-255 go through the same formula, which is consistent with the existing single-byte helper.

Several comments must change with the code. The file header lists the helpers and would otherwise omit the centred percent, the single-byte offset decoders and the offset on the word decoders. The inline comment in `decodeScaledValue` describes the result as the word multiplied by the factor, which is no longer the whole story in the three-argument form. I extend it to say the offset is added after scaling, keeping the [1, 44] with 0.25 giving 75 example, now stated as having no offset. The example comment in `decodeSignedValue` gets the same extension. The two's complement comment stays as it is.

The header's statement that decoders given fewer than two bytes return joined text stays true for the new overloads, because they are the methods that now hold the check. I keep `NumericValue` built from a float everywhere, as `percentOf` already does, so the new helpers return the same value type callers already handle. `offsetValue`, `signedPercentOf` and `temperatureOf` return `NumericValue` like `percentOf`. The word overloads return `PidValue` like the methods they extend, because of the text fallback.

Nothing else in the class needs to move. The label tables, `joinValues`, `isUnknownHex` and `decodeValue` keep their behaviour. `decodeValue` stays integer-only on purpose: an offset there would force a float result and change the value it produces today. Anyone who wants an offset on an unscaled word can call `decodeScaledValue` with a factor of 1.

A test should pin down several things. The two-argument scaled and signed calls must give identical results to before, for example [1, 44] with 0.25 giving 75 and [255, 254] with 1.0 giving -2. The three-argument forms should give [3, 232] with 0.1 and the temperature offset as 60. Both three-argument forms must still return text for a one-byte list. `signedPercentOf` at 0, 128 and 255 should give -100, 0 and 99.21875. `temperatureOf(90)` should give 50, and the timing example should give -54.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn response bytes into readable values. They include label tables for loop
- * status and fuel type, unsigned, scaled and signed 16-bit decoders, and a 0-255 to percent scale.
+ * status and fuel type, unsigned, scaled and signed 16-bit decoders, a 0-255 to percent scale, a
+ * percent scale centred on 128, and single-byte decoders that scale and then shift by an offset.
+ * The scaled and signed 16-bit decoders also accept an offset that is added after scaling.
  * Decoders given fewer than two bytes return the bytes joined as text instead of a number. Unknown
  * codes in the label tables are shown as lowercase hex.
  */
@@ -15,6 +17,18 @@
      * Holds the eight known hex strings that isUnknownHex compares against in upper case.
      */
     public static final Set hexPrefixes = EnumSupport.setOfValues(new String[]{"00", "20", "40", "60", "80", "A0", "C0", "E0"});
+
+    /**
+     * Offset for temperatures sent as a byte or word above -40 degrees Celsius, so a raw byte of 90
+     * means 50 degrees.
+     */
+    public static final float temperatureOffset = -40.0f;
+
+    /**
+     * Offset for timing advance, which is sent in half degrees above -64, so a raw byte of 20 with a
+     * factor of 0.5 means -54.
+     */
+    public static final float timingOffset = -64.0f;
 
     /**
      * Only the single values listed get a label. Any other value, such as 3, prints as hex, so 3
@@ -122,6 +136,29 @@
         return new NumericValue((v * 100.0f) / 255.0f);
     }
 
+    /**
+     * Maps a byte centred on 128 to a signed percent: 128 gives 0, 0 gives -100 and 255 gives
+     * 99.21875, just under 100. Fuel trims and similar corrections are sent this way.
+     */
+    public static NumericValue signedPercentOf(int v) {
+        return new NumericValue(((v - 128) * 100.0f) / 128.0f);
+    }
+
+    /**
+     * Multiplies a single byte by the factor and then adds the offset, so 20 with 0.5 and
+     * timingOffset gives -54.
+     */
+    public static NumericValue offsetValue(int v, float f, float offset) {
+        return new NumericValue((v * f) + offset);
+    }
+
+    /**
+     * A single byte above -40 degrees Celsius, so 90 gives 50 and 0 gives -40.
+     */
+    public static NumericValue temperatureOf(int v) {
+        return offsetValue(v, 1.0f, temperatureOffset);
+    }
+
     public static PidValue decodeValue(ArrayList arrayList) {
         if (arrayList.size() < 2) {
             return new TextValue(joinValues(arrayList));
@@ -132,22 +169,39 @@
     }
 
     public static PidValue decodeScaledValue(ArrayList arrayList, float f) {
+        return decodeScaledValue(arrayList, f, 0.0f);
+    }
+
+    /**
+     * Like decodeScaledValue(arrayList, f), with the offset added after scaling, so [3, 232] with
+     * 0.1 and temperatureOffset gives 60.
+     */
+    public static PidValue decodeScaledValue(ArrayList arrayList, float f, float offset) {
         if (arrayList.size() < 2) {
             return new TextValue(joinValues(arrayList));
         }
-        // The same 16-bit value multiplied by the factor; for example, [1, 44] with 0.25 gives 75.
-        return new NumericValue(((((Number)arrayList.get(1)).intValue() + (((Number)arrayList.get(0)).intValue() * 256)) * f));
+        // The same 16-bit value multiplied by the factor and then shifted by the offset; for
+        // example, [1, 44] with 0.25 and no offset gives 75.
+        return new NumericValue(((((Number)arrayList.get(1)).intValue() + (((Number)arrayList.get(0)).intValue() * 256)) * f) + offset);
     }
 
     public static PidValue decodeSignedValue(ArrayList arrayList, float f) {
+        return decodeSignedValue(arrayList, f, 0.0f);
+    }
+
+    /**
+     * Like decodeSignedValue(arrayList, f), with the offset added after scaling, so [255, 254] with
+     * 0.5 and an offset of 10 gives 9.
+     */
+    public static PidValue decodeSignedValue(ArrayList arrayList, float f, float offset) {
         if (arrayList.size() < 2) {
             return new TextValue(joinValues(arrayList));
         }
         // For example, [255, 254] gives 65534 here, then -2 after the sign step, and that is
-        // multiplied by the factor.
+        // multiplied by the factor before the offset is added.
         int rawValue = ((Number)arrayList.get(1)).intValue() + (((Number)arrayList.get(0)).intValue() * 256);
         // Two's complement of the 16-bit value
         int signedValue = rawValue > 32767 ? rawValue - 65536 : rawValue;
-        return new NumericValue(signedValue * f);
+        return new NumericValue((signedValue * f) + offset);
     }
 }
